Some recipe reports come in pairs that take exactly the same arguments: the EAN sheet and the EAN details sheet for recipe references, and the content and sub-recipe reports for a snapshot. The client can still only tell the two apart by calling a different method, so any screen that offers the choice has to keep its own flag and branch.

The client should be able to hold such a choice as a value, list the available options and create the chosen report from it. All existing report calls and their implementing classes must keep working unchanged.

The interface declares one method per report and nothing else. That works when the calling screen knows at compile time which report it wants. It works less well where two reports differ only in what they print. getRecipeEANSheet and getRecipeEANDetailsSheet both take a ListWrapper of RecipeReference and a RecipeFactsheetConfigurationComplete, and both return an OptionalWrapper of PegasusFileComplete. getRecipeContentReport and createSubRecipeReport are the same kind of pair over RecipeComplete and a TimestampWrapper.

The need comes from that symmetry. A user who picks between a plain sheet and a detailed one makes a choice, but the contract has no word for it, only two method names. A caller must therefore invent a boolean or a string, carry it from the selection control to the call, and branch there. Each such caller repeats knowledge that belongs here: which reports are interchangeable, and which method stands behind each.

I want the choice to be a value declared next to the methods it selects. An enum per pair fits best, because it gives a closed set, a values() array to fill a selection control from, and a constant that can be kept in a field. Each constant implements the call itself, so no switch is needed, and a constant added later does not compile until it says which method it uses.

The two enums share a small generic interface with one method, createReport. Its type parameters are the selection and the second argument. I make the first one the whole list type, not its element type, so the declaration assumes nothing about what ListWrapper accepts as an element. The shared interface lets a selection component be written once against it and used with either family, while the compiler still refuses to hand a timestamp to an EAN sheet.

The obvious alternative is to add further methods to the manager that take the choice as an argument. An abstract one would break the classes that implement this interface; I know of RecipeReportServiceManagerImpl and RecipeReportServiceManagerDebug. A default method would avoid that, but it would put client-side dispatch among the methods that redeclare service calls. Nested types leave the set of methods exactly as it is, and the manager is passed in when the report is created. The same constant therefore works with the real manager and with the debug one.

As an example, take a screen where the user picks the detailed sheet for a list recipes and a configuration config. Today the screen must hold something like a flag set to true, test it, and call manager.getRecipeEANDetailsSheet(recipes, config) in one branch and manager.getRecipeEANSheet(recipes, config) in the other. With the enum it holds RecipeEANSheetVariant.DETAILS and calls createReport(manager, recipes, config) on it, which makes that same getRecipeEANDetailsSheet call. Holding SHEET makes the getRecipeEANSheet call instead. The arguments pass through untouched and the returned wrapper is handed back as it is.

The snapshot pair behaves the same way. RecipeSnapshotReportVariant.CONTENT with a list of RecipeComplete and a timestamp ends in getRecipeContentReport, and SUB_RECIPES with the same two arguments ends in createSubRecipeReport. createReport declares ClientServerCallException, as the report methods do, so a failing call reaches the caller as the same checked exception, with no wrapping and no second error path to handle.

Membership has to be strict. The check-in sheet shares the configuration type with the other two EAN sheets, but it starts from RecipeStockCheckinGroupReference, so it cannot take the same selection and stays outside the enum. getRecipeCard and getRecipeCards look like a pair by name, yet the first takes only a configuration while the second takes references and a timestamp. Forcing them together would mean an argument that is ignored for one of them. I say both things in the comments, because a reader will otherwise wonder why those reports are missing.

The constants carry no display text. Wording for the user probably comes from the screens, and a caption here would mix presentation into a service contract. The order of the constants follows the order in which the methods are declared, so a control filled from values() shows the simpler EAN sheet before the detailed one. A caller that wants another order can arrange the values itself.

Because they are member types of the interface, implementing classes inherit the three new names. An inherited member type hides an imported class of the same simple name, so short names such as EANSheet would be a needless risk. The Variant suffix makes a clash unlikely. The header comment also needs a sentence, since it describes what the interface offers and would otherwise mention only calls. Existing callers, such as AnalysisCheckYieldComponent with getValidateYieldsReport, have nothing to adapt.

A test should pin the mapping, as swapping two lines here would compile without complaint: the methods in a pair have identical signatures. With a recording implementation of the manager, each of the four constants should trigger exactly one call, to its own method, with the very list and second argument that were passed in, and should return the very wrapper the manager gave back. One case should let the manager throw ClientServerCallException and expect that same exception from createReport. Checking values() for both enums fixes the offered options and their order.

@@ -4,7 +4,8 @@
  * the product reporting calls but work on recipes. They cover store and transaction reports, EAN
  * sheets configured by RecipeFactsheetConfigurationComplete, consumption, content and sub-recipe
  * reports, recipe cards, yield checks and article reports. Nearly all return an OptionalWrapper of
- * PegasusFileComplete. No shared state or call order is declared.
+ * PegasusFileComplete. No shared state or call order is declared. Where two recipe reports take
+ * exactly the same arguments, a nested enum lets the client hold the choice between them as a value.
  */
 package ch.selsalia.pegasus.client.services.interfaces.report;
 
@@ -28,6 +29,16 @@
 public interface RecipeReportServiceManager extends RecipeReportService, IServiceManager {
 
 	/**
+	 * One report out of a family whose members take the same arguments. S is the type of the
+	 * selection the report is made from, and P is the type of its second argument. A variant holds
+	 * no service itself, so the caller passes the manager that makes the call.
+	 */
+	public interface RecipeReportVariant<S, P> {
+
+		public OptionalWrapper<PegasusFileComplete> createReport(RecipeReportServiceManager manager, S selection, P parameter) throws ClientServerCallException;
+	}
+
+	/**
 	 * These store reports have the same signatures as in ProductReportServiceManager. A class
 	 * implementing both interfaces therefore serves both with a single method for each.
 	 */
@@ -42,7 +53,8 @@
 
 	/**
 	 * The three EAN sheets share RecipeFactsheetConfigurationComplete. The first starts from stock
-	 * check-in groups, and the other two start from recipe references.
+	 * check-in groups, and the other two start from recipe references. Only those two can stand in
+	 * for each other, so RecipeEANSheetVariant leaves the check-in sheet out.
 	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> getRecipeCheckinEANSheet(ListWrapper<RecipeStockCheckinGroupReference> stockCheckins, RecipeFactsheetConfigurationComplete configuration) throws ClientServerCallException;
@@ -52,6 +64,28 @@
 
 	@Override
 	public OptionalWrapper<PegasusFileComplete> getRecipeEANDetailsSheet(ListWrapper<RecipeReference> recipes, RecipeFactsheetConfigurationComplete configuration) throws ClientServerCallException;   
+
+	/**
+	 * The EAN sheets that start from recipe references, as values to choose from.
+	 */
+	public enum RecipeEANSheetVariant implements RecipeReportVariant<ListWrapper<RecipeReference>, RecipeFactsheetConfigurationComplete> {
+
+		SHEET {
+			@Override
+			public OptionalWrapper<PegasusFileComplete> createReport(RecipeReportServiceManager manager, ListWrapper<RecipeReference> recipes,
+					RecipeFactsheetConfigurationComplete configuration) throws ClientServerCallException {
+				return manager.getRecipeEANSheet(recipes, configuration);
+			}
+		},
+
+		DETAILS {
+			@Override
+			public OptionalWrapper<PegasusFileComplete> createReport(RecipeReportServiceManager manager, ListWrapper<RecipeReference> recipes,
+					RecipeFactsheetConfigurationComplete configuration) throws ClientServerCallException {
+				return manager.getRecipeEANDetailsSheet(recipes, configuration);
+			}
+		}
+	}
 	
 	/**
 	 * Takes full RecipeComplete objects rather than references. Consumption uses a PeriodComplete,
@@ -67,6 +101,28 @@
 	public OptionalWrapper<PegasusFileComplete> createSubRecipeReport(ListWrapper<RecipeComplete> recipes, TimestampWrapper snapshotTimestamp) throws ClientServerCallException;
 
 	/**
+	 * The reports on full recipes at a snapshot timestamp, as values to choose from.
+	 */
+	public enum RecipeSnapshotReportVariant implements RecipeReportVariant<ListWrapper<RecipeComplete>, TimestampWrapper> {
+
+		CONTENT {
+			@Override
+			public OptionalWrapper<PegasusFileComplete> createReport(RecipeReportServiceManager manager, ListWrapper<RecipeComplete> recipes,
+					TimestampWrapper snapshotTimestamp) throws ClientServerCallException {
+				return manager.getRecipeContentReport(recipes, snapshotTimestamp);
+			}
+		},
+
+		SUB_RECIPES {
+			@Override
+			public OptionalWrapper<PegasusFileComplete> createReport(RecipeReportServiceManager manager, ListWrapper<RecipeComplete> recipes,
+					TimestampWrapper snapshotTimestamp) throws ClientServerCallException {
+				return manager.createSubRecipeReport(recipes, snapshotTimestamp);
+			}
+		}
+	}
+
+	/**
 	 * Returns data rather than a file: a MapWrapper from Long keys to String values for one recipe
 	 * at a timestamp.
 	 */
@@ -75,7 +131,8 @@
 
 	/**
 	 * Takes no recipe argument, only a RecipeFactsheetConfigurationComplete. getRecipeCards below
-	 * takes a list of references and a timestamp instead.
+	 * takes a list of references and a timestamp instead, so the two are not offered as variants of
+	 * one report.
 	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> getRecipeCard(RecipeFactsheetConfigurationComplete recipeConfiguration) throws ClientServerCallException;
